The test helpers can simulate a server that cannot be reached, one that never answers, and no network at all. They cannot simulate a server that answers with an HTTP error status such as 500 or 404. Screens probably handle that case differently from a timeout or a refused connection. Tests should be able to drive it without each building its own HTTP server.

Each existing server helper points `http.proxyPort` at a local port and runs the steps through `withProxyAt`. That method cancels every queued request before it restores the port. `withoutServer` binds port 0 and closes the socket at once, so connections are refused. `withSilentServer` keeps a `ServerSocket` bound but never accepts, so requests stay in flight until they are cancelled. Neither one ever sends an HTTP response. The only way to get a real status line today is to stand up a full server in the test, as one test already does before it calls `withProxyAt` with that server's port. A plain "the server said 500" case has no shortcut.

I want a sibling of `withSilentServer` that takes a status code. It binds port 0 the same way, but a daemon thread accepts connections. For each one it reads the request headers up to the blank line and writes `HTTP/1.1 <status> Test` with `Content-Length: 0` and `Connection: close`. Then it closes the connection. Because the proxy port points at this socket, whatever URL the app asks for gets that answer. I build it on a raw `ServerSocket` and not on a bundled HTTP server, because the file already works at that level, and all the helper needs is one fixed status line with no routing.

The raw approach has a few edge cases. Reading the headers before replying matters: closing a socket with unread input can turn into a reset on the client side, and then the client would report a connection error, not a status. A request body after the headers is not read, so this case is not fully covered. Broken connections are swallowed inside the loop, so one bad connection does not stop the server. The loop runs while `!failing.isClosed()`. The try-with-resources closes the socket only after `withProxyAt` has cancelled the requests and restored the port. At that point `accept` throws, the catch swallows it, the loop condition is false, and the thread ends. The thread is a daemon, so it can never keep the test JVM alive. The file needs new imports for `Socket`, the reader and stream types, `IOException` and `StandardCharsets`.

Take a screen tested under `withFailingServer(500, ...)`. Every request it sends, a list page for example, gets a 500 with an empty body. Volley then probably delivers a server error to the listener instead of retrying until timeout, unlike the silent server, where `retriesUntilGivingUp` counts timeouts. With `withFailingServer(404, ...)` the same request gets a 404, which Volley probably reports as a client error. With the current helpers, neither outcome can be produced without writing a server.

A test using this should assert that the screen reaches its error state through `Await.until`, for instance a "no result" view becoming visible. It should also assert that `Await.inFlight` for that URL is empty afterwards, which shows the request really finished with an answer and did not hang. Existing callers of the other helpers are untouched.

@@ -20,7 +20,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +101,36 @@
 		}
 	}
 
+	/** 服务器应答出错时：代理指向本机一个端口，对每个连接都回以状态码 status、内容为空的应答 */
+	static void withFailingServer(int status, Steps steps) throws Exception {
+		try (ServerSocket failing = new ServerSocket(0)) {
+			Thread answering = new Thread(() -> {
+				// accept throws once the socket is closed after the steps, and the loop ends there.
+				while (!failing.isClosed()) {
+					try (Socket connection = failing.accept()) {
+						answer(connection, status);
+					} catch (IOException ignored) {
+					}
+				}
+			});
+			answering.setDaemon(true);
+			answering.start();
+			withProxyAt(failing.getLocalPort(), steps);
+		}
+	}
+
+	/** 读完请求头，再回以状态码 status、内容为空的应答 */
+	private static void answer(Socket connection, int status) throws IOException {
+		BufferedReader request = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+		}
+		OutputStream response = connection.getOutputStream();
+		response.write(("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		response.flush();
+	}
+
 	/** 队列中地址含 part、未取消、应答还未交到主线程的请求 */
 	static List<Request<?>> inFlight(String part) {
 		List<Request<?>> found = new ArrayList<>();
